Changes to a player's flags and trusted groups never reach the database. Toggling, adding or removing a flag, or adding or removing a trusted group, leaves the data marked as saved. The next save then skips the write. Removing a group even runs its follow-up work after a save that did nothing.

A change made while a write is still running is also lost. That write marks everything as saved when it finishes, and two overlapping saves can both write at the same time.

Every real change should be written by the next save, including changes made during a running write. Saves must not overlap.

Today the player's persistence state is one boolean, `saved`. It is true when nothing needs writing. `saveAsync` returns an already completed future while it is true. Otherwise it calls `savePlayerAsync(this)` and sets `saved` back to true in `thenRun`. Only the four `addProtection`/`removeProtection*` wrappers, `markDirty` and `saveData` clear it.

`toggleFlag`, `addFlag` and `removeFlag` change the `flags` set, which `flagsToJson` serializes for storage, but they never touch `saved`. `addTrustedPlayer` and `removeTrustedPlayer` change the trusted list and leave `saved` alone too. The storage layer reads `getTrustedPlayers()` and `flagsToJson()` when it writes the player, so both are persisted state.

Take a fresh player built with the first constructor, so `saved` is true. A call to `toggleFlag` returns true and adds the flag. A later `saveAsync` then returns `completedFuture(null)` and nothing is written. `removeTrustedPlayer` is worse. It removes the group, calls `saveAsync`, and its `thenRun` clears `parentGroup` on the player's protections as if the removal were stored. If `saved` was true, no write happened at all.

The second weakness is timing. Suppose `saved` is false and `saveAsync` starts a write. While it runs, `addProtection` adds a chest and clears `saved` again. Then the write finishes and `thenRun` sets `saved = true`. The write may or may not have picked up the new chest, depending on when the storage layer read the collections, but the flag now says everything is stored. The next `saveAsync` skips the write. Also, a second `saveAsync` during a running write sees `saved == false` and starts a parallel write of the same player.

A single boolean cannot tell "changed before this write started" from "changed while it ran". So I replace it with two counters. Every tracked change increments `revision`. A save remembers the revision it started from, and only on success does it raise `savedRevision` to that value, never lowering it. The data is unsaved while `savedRevision < revision`, which is what the new public `hasUnsavedChanges` reports.

In the overlap case, the write starts with target 1 and the chest added meanwhile raises `revision` to 2. On success `savedRevision` becomes 1, which is still below 2, so the next `saveAsync` writes again. The old code reports saved there. A failed write skips `thenRun` as before, so `savedRevision` stays behind and a later call retries. The old comment on `saveAsync` said the same about `saved`, and I reword it for the counters.

I considered simply sprinkling `saved = false` into the flag and group methods. That fixes the first problem but not the lost-change race, because the completion callback would still overwrite a flag cleared during the write.

A version counter is also cheaper than snapshotting the collections. Snapshotting would reach into the storage layer's format, and I want to keep that untouched: nothing about what `savePlayerAsync` writes changes.

To stop overlapping writes, I keep the running write in `pendingSave`. When `saveAsync` finds unsaved changes and a write already running, it does not start a second one. It returns `pendingSave.exceptionally(error -> null).thenCompose(ignored -> saveAsync())`, which waits for the running write, ignores its outcome, and checks again. If the running write covered everything, the queued call finds nothing unsaved and completes at once. If changes arrived meanwhile, it starts exactly one more write. `delete` and `removeTrustedPlayer` chain their follow-up work on the returned future, so that work still runs only after the relevant data has been written.

Clearing `pendingSave` needs care. I attach `whenComplete(... clearPendingSave())` to the write and store that tracked future. Waiting on it means the clear has already run by the time a queued call re-enters `saveAsync`. `saveAsync`, `markDirty`, `markSaved`, `clearPendingSave` and `hasUnsavedChanges` are synchronized on the data object, because completions arrive on the database thread while changes come from the main thread.

If `savePlayerAsync` hands back an already finished future, the clear callback runs inline on the same thread before `pendingSave` is assigned. So I store the tracked future only if it is not yet done. If the callback runs on another thread, it blocks on the monitor until `saveAsync` returns, and the tracked future cannot be done before then, so the assignment and the later clear happen in the right order. I return the save future itself rather than the tracked one, so callers see the same result and exception as today.

The flag methods mark a change only when the set actually changes. `add` and `remove` on `HashSet` report that, so `addFlag` of a flag already present does not schedule a write. `toggleFlag` changes the set in both branches, so it marks in both and keeps its return values (true after adding, false after removing).

`addTrustedPlayer` marks only on a real insertion and still returns false for a duplicate. `removeTrustedPlayer` marks right after `info.onRemoved()` and before its `saveAsync`, so that save really writes the removal. `getTrustedPlayers` returns the live list, so I extend its comment: direct edits bypass tracking, and such callers should call `markDirty`.

The four protection wrappers call `markDirty()` instead of assigning the boolean. Their comment stays accurate. The raw `addChest`, `addEntity`, `removeChest` and `removeEntity` methods stay untracked, as they are today. `delete` uses `removeChest` through `loadChests` after its save, and loading probably fills these collections directly.

The constructors keep their meaning. The first starts with both counters at 0, so nothing is unsaved. The second starts `revision` at 1 when it receives any chest or entity ids and at 0 otherwise, so the first `saveAsync` still writes loaded ids back. `markDirty` keeps its name and public signature and now increments `revision`.

`saveData` still forces a write even when nothing changed, by calling `markDirty()` first. The public `dirty` field, which the protection type menu reads to refuse work while a save runs, had its own overlap bug. Two `saveData` calls in a row would let the first completion reset `dirty` to false while the second save was still running. I count running `saveData` saves in a synchronized counter and set `dirty` to whether it is above zero. The field comment and the `saveData` comment change to say so. `unload` still only removes the cache entry.

A test should pin down these cases. A fresh player who toggles a flag and then calls `saveAsync` calls `savePlayerAsync` once. A second `saveAsync` right after success does not write again. A change made while a mocked write is still pending leaves `hasUnsavedChanges()` true after it completes, and a `saveAsync` issued during that pending write waits for it and then writes once more instead of running in parallel. A failed write leaves the data unsaved. After two overlapping `saveData` calls, `dirty` stays true until both have finished.

@@ -77,7 +77,7 @@
     private PendingAction lock;
     private UUID lockOwner;
     /**
-     * dirty is true only while a save started by saveData is running; loaded is set by load.
+     * dirty is true while at least one save started by saveData is running; loaded is set by load.
      */
     public boolean dirty = false;
     public boolean loaded = false;
@@ -85,9 +85,23 @@
     @Nullable
     private ChestParticles selection;
     /**
-     * True when nothing needs writing; saveAsync skips the database while it stays true.
-     */
-    private boolean saved;
+     * Counts changes that need writing. Every tracked change raises revision; a finished save
+     * raises savedRevision to the revision it started from, so changes made while that write was
+     * running still count as unsaved afterwards. saveAsync skips the database while both match.
+     */
+    private long revision;
+    private long savedRevision;
+    /**
+     * The write currently running, or null; saveAsync queues behind it instead of starting a
+     * second write in parallel.
+     */
+    @Nullable
+    private CompletableFuture<Void> pendingSave;
+    /**
+     * Number of saves started by saveData that have not finished yet; dirty mirrors whether it is
+     * above zero.
+     */
+    private int runningDataSaves;
 
     /**
      * A new player starts with the configured default flags, the groups AbstractProtection returns
@@ -100,7 +114,8 @@
         this.entities = new HashMap<>();
         this.chestsByWorld = new HashMap<>();
         this.entityIds = new ArrayList<>();
-        this.saved = true;
+        this.revision = 0;
+        this.savedRevision = 0;
 
         Collection<ProtectionGroup> trusted = AbstractProtection.getProtections(uuid);
         if (trusted != null) {
@@ -115,9 +130,10 @@
         this.chestsByWorld = chestsMap;
         this.entityIds = entities;
         this.flags = new HashSet<>();
-        // Stored data counts as unsaved, so one loaded chest id gives saved false and the first
-        // saveAsync writes it back.
-        saved = chestsMap.isEmpty() && entities.isEmpty();
+        // Stored data counts as unsaved, so one loaded chest id leaves one pending revision and
+        // the first saveAsync writes it back.
+        this.savedRevision = 0;
+        this.revision = chestsMap.isEmpty() && entities.isEmpty() ? 0 : 1;
 
         if (flags != null) {
             flags.forEach(entry -> {
@@ -168,8 +184,8 @@
     }
 
     /**
-     * Returns false for a group already present; otherwise adds it and registers it with
-     * AbstractProtection.
+     * Returns false for a group already present; otherwise adds it, registers it with
+     * AbstractProtection and marks the data unsaved.
      */
     public boolean addTrustedPlayer(ProtectionGroup info) {
         if (trustedPlayers.contains(info)) {
@@ -178,6 +194,7 @@
 
         this.trustedPlayers.add(info);
         AbstractProtection.register(info);
+        markDirty();
         return true;
     }
 
@@ -246,13 +263,15 @@
     }
 
     /**
-     * Only a group actually present is removed. After the save, this player's block protections,
+     * Only a group actually present is removed, and the removal marks the data unsaved so the save
+     * below really writes it. After the save, this player's block protections,
      * looked up by stored coordinates, and entity protections, looked up by id, lose their
      * parentGroup if it equals the removed group.
      */
     public void removeTrustedPlayer(ProtectionGroup info) {
         if (trustedPlayers.remove(info)) {
             info.onRemoved();
+            markDirty();
 
             saveAsync().thenRun(() -> {
                 for (Map.Entry<Long, BlockProtection> bpEntry : chests.entrySet()) {
@@ -288,12 +307,22 @@
         this.lockOwner = null;
     }
 
+    /**
+     * Only a flag that was actually set marks the data unsaved.
+     */
     public void removeFlag(PlayerFlag flag) {
-        flags.remove(flag);
-    }
-
+        if (flags.remove(flag)) {
+            markDirty();
+        }
+    }
+
+    /**
+     * Only a flag that was not set yet marks the data unsaved.
+     */
     public void addFlag(PlayerFlag flag) {
-        flags.add(flag);
+        if (flags.add(flag)) {
+            markDirty();
+        }
     }
 
     @Nullable
@@ -384,7 +413,8 @@
     }
 
     /**
-     * Returns the live list, so changes made through it skip register and onRemoved.
+     * Returns the live list, so changes made through it skip register, onRemoved and the
+     * unsaved-change tracking; callers that change it directly call markDirty afterwards.
      */
     public List<ProtectionGroup> getTrustedPlayers() {
         return trustedPlayers;
@@ -456,14 +486,45 @@
     }
 
     /**
-     * thenRun is skipped when the save fails, so saved stays false and the next call writes again.
-     */
-    public CompletableFuture<Void> saveAsync() {
-        if (saved) {
+     * Writes the changes made so far and returns at once when nothing is unsaved. While another
+     * write is running, the returned future waits for it and then saves again, so changes made
+     * during that write are not lost and two writes never run at the same time. thenRun is skipped
+     * when the save fails, so savedRevision stays behind and the next call writes again.
+     */
+    public synchronized CompletableFuture<Void> saveAsync() {
+        if (!hasUnsavedChanges()) {
             return CompletableFuture.completedFuture(null);
         }
 
-        return (CompletableFuture<Void>) ChestProtect.getPlugin().getDatabase().savePlayerAsync(this).thenRun(() -> saved = true);
+        if (pendingSave != null) {
+            // The outcome of the running write does not matter here; the queued call checks again.
+            return pendingSave.exceptionally(error -> null).thenCompose(ignored -> saveAsync());
+        }
+
+        final long target = revision;
+        CompletableFuture<Void> save = (CompletableFuture<Void>) ChestProtect.getPlugin().getDatabase().savePlayerAsync(this).thenRun(() -> markSaved(target));
+        CompletableFuture<Void> tracked = save.whenComplete((result, error) -> clearPendingSave());
+
+        // A write that already finished has cleared pendingSave itself and must not be stored again.
+        pendingSave = tracked.isDone() ? null : tracked;
+        return save;
+    }
+
+    /**
+     * True while a change has been made that no finished save has written yet.
+     */
+    public synchronized boolean hasUnsavedChanges() {
+        return savedRevision < revision;
+    }
+
+    private synchronized void markSaved(long target) {
+        if (target > savedRevision) {
+            savedRevision = target;
+        }
+    }
+
+    private synchronized void clearPendingSave() {
+        pendingSave = null;
     }
 
     /**
@@ -497,23 +558,23 @@
      */
     public void addProtection(BlockProtectionImpl protection) {
         addChest(protection);
-        saved = false;
+        markDirty();
     }
 
     public void addProtection(EntityProtectionImpl protection) {
         addEntity(protection);
-        saved = false;
+        markDirty();
     }
 
     public void removeProtection(WorldCache world, long id) {
         removeChest(world, id);
-        saved = false;
+        markDirty();
     }
 
     public void removeProtectionById(long id) {
         removeEntity(id);
         entities.remove(id);
-        saved = false;
+        markDirty();
     }
 
     /**
@@ -525,19 +586,36 @@
         ChestProtect.getPlugin().getDatabase().loadPlayerProtectionsAsync(this);
     }
 
-    public void markDirty() {
-        saved = false;
-    }
-
-    /**
-     * Saves the player's protection lists now; dirty is set while the save runs.
+    /**
+     * Records one change that the next saveAsync has to write.
+     */
+    public synchronized void markDirty() {
+        revision++;
+    }
+
+    /**
+     * Saves the player's protection lists now; dirty stays set until every save started here has
+     * finished.
      */
     public void saveData() {
-        // Clearing saved makes saveAsync write even when nothing changed; whenComplete clears
-        // dirty on both success and failure.
+        // Marking a change makes saveAsync write even when nothing changed; whenComplete clears
+        // dirty on both success and failure once no other saveData save is running.
+        beginDataSave();
+        markDirty();
+        saveAsync().whenComplete((result, error) -> endDataSave());
+    }
+
+    private synchronized void beginDataSave() {
+        runningDataSaves++;
         dirty = true;
-        saved = false;
-        saveAsync().whenComplete((result, error) -> dirty = false);
+    }
+
+    private synchronized void endDataSave() {
+        if (runningDataSaves > 0) {
+            runningDataSaves--;
+        }
+
+        dirty = runningDataSaves > 0;
     }
 
     public void sendUpdate() {
@@ -564,13 +642,16 @@
     public boolean toggleFlag(PlayerFlag flag) {
         // Returns the flag's state after the call: true when it was just added, false when it was
         // removed.
+        // Both branches change the set, so both mark the data unsaved.
         if (flags.contains(flag)) {
             //Remove flag
             flags.remove(flag);
+            markDirty();
             return false;
         } else {
             //Add flag
             flags.add(flag);
+            markDirty();
             return true;
         }
     }
